The reports screen is a hub: the user opens one of three reports from it and later comes back. Neither step is handled well. A quick double tap, or taps on two different reports, starts navigation twice and can leave an extra report screen to back out of. On reload only the drawer is set up again, so the toolbar can keep the icon and title that another screen gave it. Rapid repeat requests should open just one report, a reload should bring back the full Reports toolbar and accept a new choice immediately, and the screen view should still be recorded only on load.

The presenter has two jobs around a report: it sends the user out through `AppNavigator`, and it sets the screen up when the user arrives. Both are written as if each happened once. The three navigation methods forward every call without any condition, and `onReload` restores only part of what `onLoad` sets up. I want to treat the time between arriving and leaving as one visit, and to make both ends of that visit reliable.

On the way out, `goToNewReports`, `goToOldReports` and `goToClientReports` each call the navigator directly. Nothing records that a report has just been requested, so two taps delivered before the next screen covers this one produce two navigator calls. I know that `AppNavigatorAndroid` opens the reports screen itself with a `push`, so the individual reports are probably pushed the same way. In that case the second call stacks another screen on top of the first.

On the way back, `onReload` assigns `drawer.config` and does nothing else. `onLoad` also resets the toolbar, chooses its icon and sets the title to `drawer_nav_reports`. `DrawerPresenter` and `ToolbarPresenter` are both injected and both carry a `config`, and the drawer is evidently worth setting again on reload. The toolbar is probably shared with the other screens in the same way, so a report that sets its own title would leave that title behind on Reports.

Take a double tap on the new sales report, with calls to `goToNewReports` at 0 ms and 150 ms. Under the present code `navigateToSalesReport` runs twice. Under the new code the first call is accepted and its time is stored. The second call finds a difference of 150 ms, which is less than the 800 ms window, so `navigateToSalesReport` runs once. If the second tap lands on client reports instead, the present code makes two different navigator calls, and the new code still makes only the first.

For the return, suppose a phone where another screen has set the toolbar to an arrow icon and its own title before `onReload` runs. Today the drawer config is renewed and the toolbar keeps the arrow and the foreign title. With the change, `onReload` resets the toolbar, sets `BURGER` and applies the `drawer_nav_reports` title, just as `onLoad` does. On a tablet the icon is `X` instead.

The setup shared by both arrivals goes into one private function, `startVisit`. I prefer that to copying the toolbar calls into `onReload`, because two copies would allow the same drift that exists now. The order inside it follows the present `onLoad`: drawer config, toolbar reset, icon, then toolbar config. The reset has to stay ahead of the icon and the title, since it would otherwise probably wipe them out.

The icon needs some care, because `ScreenHelper.isTablet(view)` reads the attached view. `onLoad` already relies on that view, but the current `onReload` never touches it, and I don't want to add an assumption that it is attached there. So `onLoad` stores the choice in `toolbarIcon`, and `startVisit` only reads the stored value. Whether a device counts as a tablet should not change between a load and a later reload, and every new load works it out again anyway.

For the way out, the simplest guard would be a boolean that is set on the first request and cleared on arrival. I reject it because it depends entirely on the navigator really leaving the screen. If a call ended without covering Reports, no reload would follow, and all three entries would stay dead until the next load. A time limit puts a bound on that failure: even with no arrival at all, the next request is accepted once the window has passed.

A time limit alone is not enough either. A user who opens a report, goes straight back and picks another one could still be inside the window, and would see that tap ignored. So `startVisit` also clears the stored time. With a request at 0 ms, a reload at 500 ms and a request for old reports at 600 ms, the last one is accepted, because the reload has ended the previous visit. Without that reload, the request at 600 ms would be refused.

The rule lives in a small nested class, `ReportGate`, which is shared by all three methods through `openReport`. Separate timestamps per report would stop a double tap on one entry but not taps on two entries, and either pair leads to two navigator calls. The gate stores the time before `openReport` invokes the navigator, so a request made from inside that call is refused as well. A refused request does not move the stored time, so continuous tapping cannot extend the window.

The gate compares elapsed time from `System.nanoTime()` rather than wall-clock time, because a clock adjustment should neither block a tap nor let a duplicate through. Subtracting the two readings and comparing the result with the window is also the safe way to use that counter. The comparison is strict, so a request exactly 800 ms after the accepted one goes through. The value is my judgement: long enough for a double tap and the start of a transition, and short enough that a deliberate second attempt rarely hits it.

The analytics call stays in `onLoad` and out of `startVisit`. Recording a screen view on each reload would raise the reported number of visits to Reports, which is a separate decision from repairing the toolbar. The presenter's constructor also stays as it is, since the generated `ReportsScreen_Presenter_Factory` calls it. The gate is therefore created as a private property and not injected. The names and signatures of the three `goTo` methods do not change either, so `ReportsLayout` can go on calling them as it probably does today.

Several comments would become false and have to change together with the code. The file header says that a reload sets only the drawer, the comment on `onReload` says that the toolbar setup is not repeated, and the comment above the navigation methods says that the presenter keeps no state. One point remains to be checked on a device: that `onReload` really fires when the user returns from a report, and not while the report is still opening, because an early reload would let a second tap through.

Tests for the gate can pass in a fake clock, which is why it takes the clock as a function. They should pin acceptance of the first request, refusal just under 800 ms, acceptance at exactly 800 ms, and immediate acceptance after `reopen`. Presenter tests should check that two quick calls to different `goTo` methods reach the navigator only once, that `onReload` applies the toolbar reset, icon and title, and that `trackScreen` is called by `onLoad` but not by `onReload`.

@@ -2,8 +2,9 @@
  * Shows the reports entry screen, builds its dependency graph, and records an analytics screen
  * view when it loads. The constructor wraps the client-list permission flag in an instance
  * bundler. The inner Dagger Module hands that bundler to the component that injects ReportsLayout.
- * The nested Presenter sets up the drawer and toolbar in onLoad, sets only the drawer again on
- * reload, and forwards three navigation actions to AppNavigator. Restoring from a Parcel goes
+ * The nested Presenter sets up the drawer and toolbar in onLoad and again on reload, and forwards
+ * three navigation actions to AppNavigator. ReportGate drops a navigation request that follows
+ * another one too closely, so that rapid taps open a single report. Restoring from a Parcel goes
  * through CREATOR and starts from a default bundler rather than the saved flag.
  */
 package com.ralmedor.connect.ui.screens.salesreport
@@ -32,6 +33,8 @@
 
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 @Layout(R.layout.reports_screen)
@@ -78,6 +81,9 @@
     /**
      * sessionRepository_ is passed up to SessionViewPresenter, and onLoad reads it back through
      * the superclass's sessionRepository property.
+     *
+     * A visit starts with onLoad or onReload and ends when the user opens a report. Each start
+     * restores the drawer and the toolbar, and makes the presenter accept a new report request.
      */
     class Presenter @Inject
     constructor(
@@ -88,17 +94,21 @@
             val analyticsRepoWrapper: AnalyticsRepoWrapper
     ) : SessionViewPresenter<ReportsLayout>(sessionRepository_) {
 
+        // Chosen in onLoad, where the view is attached, so that a reload does not need the view.
+        private var toolbarIcon: MaterialMenuDrawable.IconState =
+                MaterialMenuDrawable.IconState.BURGER
+
+        // Shared by all three reports, so that taps on two different entries also count as a repeat.
+        private val reportGate = ReportGate { System.nanoTime() }
+
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
-            drawer.config = DrawerPresenter.Config(0)
-            toolbar.resetToDefault()
             // Tablets get the X icon and phones the burger icon, decided from the attached view.
-            toolbar.setIconState(if (ScreenHelper.isTablet(view))
+            toolbarIcon = if (ScreenHelper.isTablet(view))
                 MaterialMenuDrawable.IconState.X
             else
-                MaterialMenuDrawable.IconState.BURGER)
-            toolbar.config =
-                    ToolbarPresenter.Config(lib.com.ralmedor.connect.R.string.drawer_nav_reports)
+                MaterialMenuDrawable.IconState.BURGER
+            startVisit()
 
             // Runs after the toolbar setup and needs the session settings from the superclass
             // repository.
@@ -108,26 +118,74 @@
             )
         }
 
-        // A reload sets only the drawer config again; the toolbar setup and the analytics call are
-        // not repeated.
+        // A reload restores the drawer and the toolbar; the analytics call is not repeated.
         override fun onReload() {
+            startVisit()
+        }
+
+        /**
+         * Puts the drawer and the toolbar into the state this screen needs and accepts report
+         * requests again. The toolbar reset comes first, before the icon and the title are set.
+         */
+        private fun startVisit() {
             drawer.config = DrawerPresenter.Config(0)
-        }
-
-        // Each navigation method makes a single AppNavigator call and keeps no state in the
-        // presenter.
+            toolbar.resetToDefault()
+            toolbar.setIconState(toolbarIcon)
+            toolbar.config =
+                    ToolbarPresenter.Config(lib.com.ralmedor.connect.R.string.drawer_nav_reports)
+            reportGate.reopen()
+        }
+
+        // Each navigation method makes at most one AppNavigator call. The call is skipped when
+        // another report was requested a moment ago in the same visit.
         fun goToNewReports() {
-            appNavigator.navigateToSalesReport()
+            openReport { appNavigator.navigateToSalesReport() }
         }
 
         fun goToOldReports() {
-            appNavigator.navigateToOldSalesReport()
+            openReport { appNavigator.navigateToOldSalesReport() }
         }
 
         fun goToClientReports() {
-            appNavigator.navigateToClientSalesReport()
-        }
-
+            openReport { appNavigator.navigateToClientSalesReport() }
+        }
+
+        private fun openReport(navigate: () -> Unit) {
+            if (reportGate.tryOpen()) {
+                navigate()
+            }
+        }
+
+    }
+
+    /**
+     * Decides whether a report request may go through. After an accepted request, further ones are
+     * refused until the repeat window has passed or reopen() is called. The window makes sure that
+     * the screen stays usable when a navigation call does not leave it.
+     */
+    internal class ReportGate(private val nanoClock: () -> Long) {
+
+        // Time of the last accepted request, or null when none was accepted in this visit.
+        private var openedAt: Long? = null
+
+        // A refused request does not move openedAt, so constant tapping cannot extend the window.
+        fun tryOpen(): Boolean {
+            val now = nanoClock()
+            val last = openedAt
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            openedAt = now
+            return true
+        }
+
+        fun reopen() {
+            openedAt = null
+        }
+
+        private companion object {
+            val REPEAT_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(800)
+        }
     }
 
     // Nothing is read from the parcel; a restored screen starts from a default bundler.
